Picture-in-picture support in the replay chat only covers the moment of entering and leaving. If the chat's visibility changes while the window is in PiP, the chat can reappear inside the small window. A notice that arrives in that time goes to a hidden chat, so the viewer may never see it, and a scroll-to-bottom request runs on a list nobody can see.

Keep the chat hidden for the whole PiP session. On return, show the most recent notice that arrived meanwhile and carry out any missed scroll to the bottom. Behaviour outside PiP must stay as it is.

Today PiP is handled as two isolated calls. `onPipModeEntered` passes false to `setLayoutChatVisible`, and `onPipModeExited` passes whatever `replayChatViewModel.isChatVisible()` returns. Nothing in the class records that PiP is active between those calls, so everything else that drives the chat behaves as if the full screen were still there.

The first consequence is a visibility leak. The observer on `isChatVisibleLiveData` hands each value straight to `chatListViewHelper::setLayoutChatVisible`. An activity in PiP is paused but normally still started, so a LiveData observer bound to its lifecycle stays active. If the view model emits true during PiP, the observer undoes what `onPipModeEntered` has just done.

The second consequence concerns notices. The `noticeLiveData` observer calls `showNotice` as soon as a result arrives, whether or not the chat is on screen. In PiP the notice goes into a hidden layout, and `onPipModeExited` does nothing about it afterwards. If the helper shows notices only for a limited time, which is probable, the viewer comes back to a chat that gives no hint of what was announced.

The third is scrolling. `chatScrollEvent` and `onFoldFinished` both call `scrollToBottomAndNotify` at once. On a hidden list that work is at best wasted. At worst it is out of date on return, because items submitted later in the same PiP session can move the end of the list further down. The request means that the viewer should end up at the latest chat, so it makes more sense to honour it when there is a viewer to look at it.

All three come from the same missing fact, so I add one piece of state, `isInPipMode`, which is set in `onPipModeEntered` and cleared in `onPipModeExited`. Visibility, notices and scroll requests then each go through a small private function that consults it. The host already calls both PiP methods on its controller, and their signatures do not change, so nothing is needed on that side.

For visibility, the observer and the exit path share `applyLayoutChatVisible`, which passes `isChatVisible && !isInPipMode` to the helper. Suppressed values need no queue of their own, because `onPipModeExited` already asks the view model for the current answer. A chat that was hidden before PiP, or that becomes hidden during it, therefore stays hidden on return.

For notices and scrolls I keep only a boolean each, not a queue of pending work. Several scroll requests amount to one scroll. For notices, replaying a backlog one after another would probably make them overwrite each other, and the newest one is what matters. The LiveData already retains the latest result, so `showLatestNotice` reads `noticeLiveData.value` when it is time to display it. I do not have to store a message that could go stale.

Another option is to stop observing during PiP, by removing the observers on entry and attaching them again on exit. I reject that because attaching a LiveData observer again normally delivers the last value again. An old notice shown before PiP would then pop up a second time on every return. An explicit flag, set only when a notice arrives during PiP, separates a new notice from an old one. I also leave `submitChatList` and `onNewItems` running, since the list should be complete when it reappears.

Take a concrete sequence: the chat is visible, PiP starts, and `isChatVisibleLiveData` emits true. Under the present lines the helper receives false and then true, so the chat is shown in the PiP window. Under the new lines the second call evaluates `true && !true`, so the helper receives false again. On exit `isInPipMode` is cleared first, so if `isChatVisible()` returns true, the helper receives true.

Now suppose notices A and B arrive during PiP. At present `showNotice` runs twice while the chat is hidden, and leaving PiP shows nothing. With the change, both arrivals only set `hasHeldNotice`, and `showNotice` runs once on exit, with B's message and a colour picked at that moment. If no notice arrives, the flag stays false and the exit path does not repeat the one seen before PiP.

The order inside `onPipModeExited` matters. The mode flag has to be cleared before anything else, otherwise `applyLayoutChatVisible` would still force false. Visibility comes next, then the held scroll, then the held notice, so that both act on a chat that has already been restored. Each held flag is cleared before its action runs, so a later exit cannot deliver the same thing twice. I still want to check on a device that `scrollToBottomAndNotify` behaves well when it is called right after the layout becomes visible and before the next layout pass.

Some smaller cases follow from this design. Entering PiP twice in a row does not lose anything, because `onPipModeEntered` leaves the held flags alone. Leaving without having entered finds both flags false and does only what it does today. A null notice result keeps its present meaning: outside PiP it still reaches `showNotice` through `normalizeText`, and during PiP it counts as the latest result like any other. If the chat is meant to be hidden on return, the held scroll and notice still go to the helper, just as they do for a hidden chat outside PiP now.

The new flags belong above the `init` block. `init` attaches the observers, and a LiveData with a value can deliver it synchronously if the lifecycle is already started, so the state they consult should be initialized by then. The comment on `context` also needs a new wording, because the colour is no longer picked only from the notice observer.

A test should drive the controller through a PiP session and pin down what the helper receives. A true visibility value during PiP must not make the chat visible, and leaving must restore the view model's current answer. Two notices during PiP must give exactly one `showNotice` on exit, with the second message, and a second PiP session without notices must give none. A scroll event and a finished fold during PiP must together lead to one scroll on exit. The same inputs outside PiP must reach the helper immediately.

@@ -3,9 +3,10 @@
  * construction it sets up a shared chat list helper. It then subscribes to the chat view model's
  * LiveData and, while the view lifecycle is at least STARTED, to its flows, passing each value to
  * the helper. The helper reports touches, scrolls, folding and notice events back through its
- * Listener callbacks, and this class turns them into view model calls. The host must forward touch
- * events, pause/resume and PiP changes, and onDestroy runs only if the host registers this object
- * on a lifecycle.
+ * Listener callbacks, and this class turns them into view model calls. While the screen is in PiP
+ * the chat stays hidden, and notices and scroll requests are held back until PiP ends. The host
+ * must forward touch events, pause/resume and PiP changes, and onDestroy runs only if the host
+ * registers this object on a lifecycle.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.view
 
@@ -37,7 +38,7 @@
 ) : ShoppingLiveViewerChatListViewHelper.Listener, DefaultLifecycleObserver {
 
     /**
-     * Read from the binding on every access; only the notice observer uses it, to pick a color.
+     * Read from the binding on every access; only showLatestNotice uses it, to pick a color.
      */
     private val context: Context
         get() = binding.root.context
@@ -66,6 +67,23 @@
         ViewModelProvider(viewModelStoreOwner)[ShoppingLiveViewerReplayChatViewModel::class.java]
     }
 
+    /**
+     * True from onPipModeEntered until onPipModeExited. It is declared above init, like the two
+     * flags below, because an observer attached there may be called right away.
+     */
+    private var isInPipMode = false
+
+    /**
+     * Set when a notice arrives in PiP. The notice itself stays in the view model's LiveData, so
+     * only the latest one is shown after PiP.
+     */
+    private var hasHeldNotice = false
+
+    /**
+     * Set when a scroll to the bottom is requested in PiP. Several requests end in one scroll.
+     */
+    private var hasHeldScrollToBottom = false
+
 
     /**
      * Setup runs before the observers are attached, so the list is initialized before any LiveData
@@ -92,22 +110,16 @@
         with(replayChatViewModel) {
             isLandscape.observeNonNull(viewLifecycleOwner, chatListViewHelper::updateOrientation)
             chatItemsLiveData.observeNonNull(viewLifecycleOwner, chatListViewHelper::submitChatList)
-            isChatVisibleLiveData.observeNonNull(viewLifecycleOwner, chatListViewHelper::setLayoutChatVisible)
+            isChatVisibleLiveData.observeNonNull(viewLifecycleOwner) { applyLayoutChatVisible(it) }
             isRvChatVisibleLiveData.observeNonNull(viewLifecycleOwner, chatListViewHelper::setIvRecentChatVisible)
-            chatScrollEvent.observeNonNullBody(viewLifecycleOwner) { chatListViewHelper.scrollToBottomAndNotify() }
+            chatScrollEvent.observeNonNullBody(viewLifecycleOwner) { scrollToBottomOrHold() }
             chatCountLiveData.observeNonNull(viewLifecycleOwner, chatListViewHelper::onNewItems)
             // The fold state is forwarded together with a fixed factor that the helper receives
             // unchanged.
             isChatFolded.observeNonNull(viewLifecycleOwner) { chatListViewHelper.updateFold(it, 1.8F) }
-            // Unlike the other observers, this uses plain observe. A null result still reaches
-            // showNotice, with a null message passed to normalizeText, and each notice gets a
-            // fresh random color.
-            noticeLiveData.observe(viewLifecycleOwner) { result ->
-                chatListViewHelper.showNotice(
-                    result?.message.normalizeText(),
-                    context.getRandomColor(),
-                )
-            }
+            // Unlike the other observers, this uses plain observe, so a null result is shown or
+            // held back like any other notice.
+            noticeLiveData.observe(viewLifecycleOwner) { showLatestNoticeOrHold() }
         }
     }
 
@@ -137,6 +149,57 @@
 
 
     /**
+     * Keeps the chat hidden for as long as PiP lasts, even if the view model wants it visible.
+     * A value overridden here is not stored, because onPipModeExited asks the view model again.
+     */
+    private fun applyLayoutChatVisible(isChatVisible: Boolean) {
+        chatListViewHelper.setLayoutChatVisible(isChatVisible && !isInPipMode)
+    }
+
+    private fun scrollToBottomOrHold() {
+        if (isInPipMode) {
+            hasHeldScrollToBottom = true
+        } else {
+            chatListViewHelper.scrollToBottomAndNotify()
+        }
+    }
+
+    private fun showLatestNoticeOrHold() {
+        if (isInPipMode) {
+            hasHeldNotice = true
+        } else {
+            showLatestNotice()
+        }
+    }
+
+    /**
+     * Shows the view model's current notice with a fresh random color. A null result still reaches
+     * showNotice, with a null message passed to normalizeText.
+     */
+    private fun showLatestNotice() {
+        val result = replayChatViewModel.noticeLiveData.value
+        chatListViewHelper.showNotice(
+            result?.message.normalizeText(),
+            context.getRandomColor(),
+        )
+    }
+
+    /**
+     * Carries out what was held back in PiP. Each flag is cleared first, so nothing is delivered
+     * again after a later PiP session.
+     */
+    private fun deliverHeldUpdates() {
+        if (hasHeldScrollToBottom) {
+            hasHeldScrollToBottom = false
+            chatListViewHelper.scrollToBottomAndNotify()
+        }
+        if (hasHeldNotice) {
+            hasHeldNotice = false
+            showLatestNotice()
+        }
+    }
+
+    /**
      * Replay swipe is off from touch down to touch up, so a drag on the chat list is not also
      * taken as a screen swipe.
      */
@@ -203,10 +266,10 @@
 
     /**
      * Runs once folding ends, moving the list to its last item and notifying the helper's
-     * listeners.
+     * listeners. In PiP this waits until PiP ends.
      */
     override fun onFoldFinished() {
-        chatListViewHelper.scrollToBottomAndNotify()
+        scrollToBottomOrHold()
     }
 
     /**
@@ -222,16 +285,21 @@
     }
 
     /**
-     * The chat list is hidden in PiP and shown again (when the chat may show) on leaving it.
+     * The chat list is hidden in PiP and shown again (when the chat may show) on leaving it. A
+     * notice or a scroll request that came in between is delivered on leaving as well.
      */
     fun onPipModeEntered() {
+        isInPipMode = true
         chatListViewHelper.setLayoutChatVisible(false)
     }
 
     fun onPipModeExited() {
-        // The view model's current visibility decides the result, so a chat hidden before PiP
-        // stays hidden.
-        chatListViewHelper.setLayoutChatVisible(replayChatViewModel.isChatVisible())
+        // Cleared first, because applyLayoutChatVisible hides the chat while this is set.
+        isInPipMode = false
+        // The view model's current visibility decides the result, so a chat hidden before or
+        // during PiP stays hidden.
+        applyLayoutChatVisible(replayChatViewModel.isChatVisible())
+        deliverHeldUpdates()
     }
 
     fun onTouchEvent(event: MotionEvent) {
